When the elastic edge misbehaves, for example the content jumps on the first drag, a pull never starts, or the spring-back fights a new touch, there is nothing to look at: the scroll view writes nothing about when it engages, clamps or releases. Debugging it means adding temporary prints and rebuilding. It should be possible to switch on debug-level log output for this view on a device without a rebuild, and see the main points of a gesture. It stays silent unless enabled, so normal builds and the callers using its scroll listener behave exactly as today.

The view does its elastic work entirely inside `onTouchEvent`. On a move it computes `dy` from `mLastY`. It enters or stays in elastic mode when `mPulling` is set or the content sits at an edge with the finger moving away. It applies half of `dy` to the first child's `translationY`, clamps to zero when the offset would change sign, and returns true only while the offset is non-zero. On up or cancel it animates the offset back to zero over 250 ms and clears `mPulling`. `onInterceptTouchEvent` also overwrites `mLastY` on every event it sees, because a child may have consumed the down. Several pieces of state interact here: `mLastY`, `mPulling`, the child's translation and a running animation. None of it is observable, so a wrong decision by any of them just looks like "the bounce feels off".

I want a few well-placed debug lines that answer the questions someone debugging this would ask. Did the parent take the gesture over, and from which y? When did an elastic pull start, at which edge, and with what `dy` and offset? Did a move cross zero and get clamped? When did the offset return to zero so normal scrolling resumed? What offset was the content released from? The logging must cost nothing in normal use, so I gate every line behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag set to the class name. That keeps output off by default. On a device it can be switched on with `adb shell setprop log.tag.TanxingScrollView DEBUG`, and no rebuild is needed. The tag is 17 characters, well within the length limit `isLoggable` imposes. A compile-time boolean would need a rebuild, and plain unconditional `Log.d` would spam every move of every scroll in production, so neither fits.

The code itself points at one subtle case worth a log line. The release starts an animation but immediately sets `mPulling = false`. If the user touches again within the 250 ms, the down arrives while the child still carries a non-zero `translationY`, with `mPulling` false and the animator still running. A following move at an edge then computes `next` from a half-animated offset while the animator keeps writing its own values. I do not want to change that behaviour here; the task is diagnostics only. But logging "down while offset is …" on `ACTION_DOWN` when the translation is non-zero makes the case visible. I say the spring-back is probably still running, because something else could in principle have set the translation.

For the intercept path I only log when `super.onInterceptTouchEvent` returns true. That is the moment the parent takes the gesture from a child, and the moment the `mLastY` refresh matters. Logging every intercepted event would flood the output with child-owned moves. The method still returns exactly what super returned; I only hold the result in a local before returning it.

When there is no child the method falls through to super immediately. That silently disables the elastic edge. Logging it once per gesture, on `ACTION_DOWN`, makes the reason clear without repeating it on every move.

Inside the move branch I record `wasPulling` before the computation. After `mPulling` is updated, a false-to-true transition means a pull started. I label the edge "top" when `atTop && dy > 0` and "bottom" otherwise. The entry condition guarantees that one of those two held whenever `mPulling` was false on entry. A true-to-false transition means the offset reached zero and the same gesture falls through to normal scrolling, which is worth seeing together with `getScrollY()`. The zero-crossing clamp gets its own line, because it explains why a finger movement produced no visible offset. I log before `next` is overwritten so the would-be value appears in the message.

An example under both versions: at the top with offset 0 and a move of `dy` 40, the current code sets the translation to 20 and returns true with no output. With logging enabled the new code does the same and writes "elastic pull started at top, dy=40.0, offset=20.0". Now take an offset of 10 and a move of `dy` -30. The current code computes -5, clamps to 0, leaves `mPulling` false and lets super scroll. The new code does the same. Enabled, it writes one line saying the offset 10.0 would cross zero with dy -30.0 (next -5.0) and was clamped to 0, then a second line saying the offset is back at 0 and normal scrolling resumes. With logging disabled, neither example writes anything and both behave identically to today.

On release I read the translation once into a local, use it both for the existing non-zero check and in the message, and say whether it was up or cancel. Spelling out "up" and "cancel" myself avoids depending on `MotionEvent.actionToString`, whose availability depends on the minimum SDK, which I would still have to check. The message mentions the spring-back duration. Repeating the literal 250 in a string next to `setDuration(250)` invites the two drifting apart, so I lift it into a `SPRING_BACK_DURATION_MS` constant. It is a long, matching `setDuration`'s parameter, and it is used in both places. The animation itself is unchanged.

Nothing public changes. `setScrollViewListener`, `onScrollChanged` and the `ScrollViewListener` interface stay untouched. The activities that call `setScrollViewListener` or bind the view through view binding compile and behave as before. The class javadoc gains one sentence on how to turn the diagnostics on, since that is the only way anyone will find out. No existing comment becomes false. The clamp comment still describes the clamp, and the comment on returning true still holds because the return sits after the new logging.

The logging must not alter control flow or state. Every new `Log.d` call sits inside an `isDebugLogging()` check and only reads existing state: `translation`, `next`, `dy`, `getScrollY()`, `mLastY`, `mPulling` and the child's translation. String concatenation happens only when the tag is loggable, so the disabled path costs one `isLoggable` call per logged point per event. That is acceptable next to what a scroll move already does.

A test should pin down that behaviour is identical with logging on and off. Feed the same synthetic down, move and up sequence and compare the resulting translations and return values. It should also check, with the tag enabled, that a pull from the top emits exactly one start line, and that a sign-crossing move emits the clamp line and then the resume line in that order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -16,8 +17,21 @@
 /**
  * Elastic ScrollView: pulled past its top or bottom the content follows the finger at half speed
  * and springs back on release. Scroll changes are reported to a ScrollViewListener.
+ * Elastic-edge diagnostics are written at debug level when the tag is loggable, e.g. after
+ * "adb shell setprop log.tag.TanxingScrollView DEBUG".
  */
 public class TanxingScrollView extends ScrollView {
+
+    private static final String TAG = "TanxingScrollView";
+    /** Duration of the animation that returns the offset to zero on release. */
+    private static final long SPRING_BACK_DURATION_MS = 250;
+
+    /**
+     * Diagnostics stay off by default so that normal scrolling pays only for this check.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private ScrollViewListener mScrollViewListener;
     /**
@@ -60,18 +74,29 @@
         // Without this, the first move delivered after interception would be measured from an old
         // position.
         mLastY = ev.getY();
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted && isDebugLogging()) {
+            Log.d(TAG, "took over gesture from child at y=" + mLastY + ", scrollY=" + getScrollY());
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (content == null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+                Log.d(TAG, "no child to offset, elastic edge disabled for this gesture");
+            }
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                if (content.getTranslationY() != 0 && isDebugLogging()) {
+                    Log.d(TAG, "down at y=" + mLastY + " while offset is " + content.getTranslationY()
+                            + " and mPulling=" + mPulling + "; spring-back probably still running");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
@@ -82,15 +107,28 @@
                 // Elastic mode starts only at an edge with the finger moving away from the content
                 // (down at the top, up at the bottom), or continues while already offset.
                 if (mPulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
+                    boolean wasPulling = mPulling;
                     // Only half of dy is applied, so a 40 px drag shifts the content 20 px.
                     float next = translation + dy / 2;
                     // Crossing zero stops at rest: offset 10 with dy -30 gives next -5, which is
                     // clamped to 0 rather than flipping to the other edge.
                     if (translation != 0 && Math.signum(next) != Math.signum(translation)) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "offset " + translation + " would cross zero with dy " + dy
+                                    + " (next " + next + "), clamped to 0");
+                        }
                         next = 0;
                     }
                     content.setTranslationY(next);
                     mPulling = next != 0;
+                    if (isDebugLogging()) {
+                        if (!wasPulling && mPulling) {
+                            Log.d(TAG, "elastic pull started at " + (atTop && dy > 0 ? "top" : "bottom")
+                                    + ", dy=" + dy + ", offset=" + next);
+                        } else if (wasPulling && !mPulling) {
+                            Log.d(TAG, "offset back at 0, normal scrolling resumes, scrollY=" + getScrollY());
+                        }
+                    }
                     // Returning true keeps super from scrolling as well; once the offset is zero
                     // the event falls through, so the same gesture goes on scrolling normally.
                     if (mPulling) {
@@ -100,8 +138,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (content.getTranslationY() != 0) {
-                    content.animate().translationY(0).setDuration(250).start();
+                float releaseOffset = content.getTranslationY();
+                if (releaseOffset != 0) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " with offset " + releaseOffset + ", springing back over "
+                                + SPRING_BACK_DURATION_MS + " ms");
+                    }
+                    content.animate().translationY(0).setDuration(SPRING_BACK_DURATION_MS).start();
                 }
                 mPulling = false;
                 break;
